On the poster sharing screen, once the QR code has been dragged or resized there is no way to put it back where it started, whether that is the template's default spot or the position found by scanning the template. Users have to drag it back by eye, which rarely lands on the original place and size. It can also end up partly outside the left or top edge. A double tap on the QR code's border should restore its starting position and size, so the saved poster can get back the intended layout exactly.

The QR overlay lives in `mQrcodeParams`, and its layout params are edited in place while the user works. A gesture starts in `dispatchTouchEvent`: on ACTION_DOWN both flags are cleared, the down point and the current margins and size are copied into `mX`, `mY`, `mOldLeft`, `mOldTop`, `mOldW` and `mOldH`, and the event then goes through the view tree. The border and scale-handle listeners set `mIsTouchQrcodeImageView` or `mIsTouchScaleImageView`. From then on, every event in the gesture goes straight to `onTouchEvent`. MOVE either shifts the margins or changes both sides by the same amount. UP only matters for a resize, where it re-sets the QR data so the bindings run again.

`setQrcodeLayoutParams` is the only place that turns template coordinates into preview pixels. It runs once from `init` and again after a type-4 scan finds a code. After either call, nothing remembers what it produced. Dragging changes `leftMargin` and `topMargin` for good, and resizing changes `width` and `height` for good. The drag clamp is `Math.min(mPosterWidth - width, mOldLeft - xOffset)`, which only caps the right and bottom edges, so the code can be pushed past the left or top edge with no clamp on that side. The only way back is another drag, and that cannot reproduce the scanned or default rectangle to the pixel.

My plan is to record the rectangle that `setQrcodeLayoutParams` applies, inside the same branch that adopts the view's `ConstraintLayout.LayoutParams`. I will use four new ints plus a `mHasDefaultQrcode` flag. A double tap on the border copies those four values back into `mQrcodeParams` and calls `setLayoutParams`. Because the values are recorded after every call, a type-4 scan result becomes the new starting point, and a new poster keeps the 100x100 default whose top-left corner `init` puts at the template centre before the first call. When `init` returns early, `setQrcodeLayoutParams` never runs. The flag then stays false and the reset does nothing, rather than shrinking the placeholder params to zero.

For detecting a tap I considered `GestureDetector` and a long-click listener on `border`. Neither fits the way this screen routes touches. After the DOWN, the rest of the gesture skips the view tree, so the border view never gets its UP. A long-click callback would never be cancelled, and a detector attached to the view would see only half the gesture. The activity-level `onTouchEvent` already gets the full gesture together with the DOWN snapshot, so the decision belongs there. The reset is a UP-time action, so I add a branch to the existing ACTION_UP handling.

A tap means the finger ended within `ViewConfiguration.get(mActivity).getScaledTouchSlop()` of `mX` and `mY` on both axes. A double tap means this gesture's down time is no more than `ViewConfiguration.getDoubleTapTimeout()` after the previous tap's UP. That matches how the platform itself measures the gap. The last tap's UP time goes into `mLastQrcodeTapTime`. Any gesture that is not a tap clears it, and so does a completed reset. Clearing it after a reset means a triple tap resets once instead of twice. I need one new import, `android.view.ViewConfiguration`.

The scale handle needs care. If it sits inside the border, both listeners may fire on the same DOWN, because each returns false and the event can bubble up. The MOVE handling already gives resize priority by checking `mIsTouchScaleImageView` first. The UP handling does the same: the tap check sits in an `else if (mIsTouchQrcodeImageView)` after the resize branch, so tapping the handle never counts towards a reset.

A tap is rarely perfectly still. The small MOVE events in between still nudge the margins by a pixel or two, as they do today. On the first tap that nudge stays. On the second tap it does not matter, because the reset overwrites all four values. I will not suppress small moves, because that would change how dragging feels.

After the reset I call `mBinding.setQrcodeData(mBinding.getQrcodeData())`, just as the end of a resize does. The size has gone back, and whatever the layout binds to the QR data probably depends on that size too. A short toast confirms the action, because a reset the user did not mean to trigger would otherwise look like a jump. It uses `ToastUtil.show` and Chinese text, matching the file's other messages.

`save` is unchanged. It still reads `mQrcodeParams` and scales by `mPosterWidth` and `mPosterHeight`, so after a reset it sends the original template coordinates again, give or take the int truncation in each direction.

Here is a worked example, assuming 250dp is 750 px. A new poster on a 1000x1600 template gets `cs` = 0.75. The defaults are w = h = 100 and location (500, 800), which become a 75 px square at left 375, top 600. The user drags it to left 40, top -30 and enlarges it to 120. Today, `save` would send x 53, y -40, w 160, h 160. The arithmetic gives 40/750*1000 = 53.3 and -30/1200*1600 = -40. With the new behaviour, a double tap restores 375, 600 and 75, and `save` sends 500, 800, 100, 100.

In a type-4 case, a scan returning width 0.2 and x1 0.1 on the same template sets 200 and 100 in template pixels, which is 150 px wide at left 75 in the preview. That becomes the stored rectangle, and a double tap returns to it.

A test should cover three things. First, two taps on the border with a gap longer than the double-tap timeout leave the params where the first tap put them. Second, two quick taps restore exactly the rectangle from the latest `setQrcodeLayoutParams` call, including after a scan. Third, a drag between two taps, or any touch on the scale handle, never triggers the reset. It should also check that `save` after a reset sends the default or scanned template values. The header comment and the flag documentation both say that a gesture only moves or resizes, so I will update them to mention the double-tap reset.

@@ -4,7 +4,8 @@
  * position converted back to template pixels. init reads the poster and its type from the intent,
  * sizes the preview and QR layout params, loads the image with Glide, and may replace the QR code
  * from the network or by scanning the template. dispatchTouchEvent and onTouchEvent share the
- * down-point snapshot and mQrcodeParams to turn a gesture into a move or a resize. save reads
+ * down-point snapshot and mQrcodeParams to turn a gesture into a move or a resize, and a double tap
+ * on the QR border puts the code back where setQrcodeLayoutParams last placed it. save reads
  * those same params, so it relies on mPosterWidth and mPosterHeight having been set by
  * setPosterLayoutParams first.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -95,7 +97,8 @@
     private ConstraintLayout.LayoutParams mQrcodeParams;
     /**
      * Set by the border and scale-handle touch listeners on ACTION_DOWN and cleared on each new
-     * ACTION_DOWN; they decide whether a gesture moves or resizes the QR code.
+     * ACTION_DOWN; they decide whether a gesture moves or resizes the QR code, or counts as a tap on
+     * the border towards a double-tap reset.
      */
     private boolean mIsTouchQrcodeImageView;
     private boolean mIsTouchScaleImageView;
@@ -115,6 +118,19 @@
      */
     private int mPosterWidth;
     private int mPosterHeight;
+    /**
+     * QR params in preview pixels as last applied by setQrcodeLayoutParams; a double tap on the QR
+     * border restores them. mHasDefaultQrcode stays false when init returns before placing the code.
+     */
+    private boolean mHasDefaultQrcode;
+    private int mDefaultW;
+    private int mDefaultH;
+    private int mDefaultLeft;
+    private int mDefaultTop;
+    /**
+     * Event time of the last tap on the QR border, 0 when there is none; used to spot a double tap.
+     */
+    private long mLastQrcodeTapTime;
 
     /**
      * Passes the poster and its type under the "data" and "posterType" extras that init reads
@@ -563,6 +579,9 @@
                 // Re-sets the current data at the end of a resize so the bindings that depend on
                 // it run again.
                 mBinding.setQrcodeData(mBinding.getQrcodeData());
+            } else if (mIsTouchQrcodeImageView) {
+                // A second tap on the border soon after the first restores the starting place.
+                handleQrcodeTap(event);
             }
         }
         return super.onTouchEvent(event);
@@ -622,7 +641,47 @@
             mQrcodeParams.topMargin = (int) (mPosterData.getCode_location_y() * cs);
             mQrcodeParams.leftMargin = (int) (mPosterData.getCode_location_x() * cs);
             mBinding.qrCodeImageView.setLayoutParams(mQrcodeParams);
-        }
+
+            // Remembered so a double tap can undo later dragging and resizing.
+            mDefaultW = mQrcodeParams.width;
+            mDefaultH = mQrcodeParams.height;
+            mDefaultLeft = mQrcodeParams.leftMargin;
+            mDefaultTop = mQrcodeParams.topMargin;
+            mHasDefaultQrcode = true;
+        }
+    }
+
+    // A tap is an UP within touch slop of the down point; two taps within the double-tap timeout
+    // reset the QR code, and any other gesture forgets the earlier tap.
+    private void handleQrcodeTap(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        boolean isTap = Math.abs(mX - event.getX()) <= touchSlop && Math.abs(mY - event.getY()) <= touchSlop;
+        if (!isTap) {
+            mLastQrcodeTapTime = 0;
+            return;
+        }
+
+        if (mLastQrcodeTapTime != 0 && event.getDownTime() - mLastQrcodeTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            mLastQrcodeTapTime = 0;
+            resetQrcodeLayoutParams();
+        } else {
+            mLastQrcodeTapTime = event.getEventTime();
+        }
+    }
+
+    //恢复二维码的初始位置和尺寸
+    private void resetQrcodeLayoutParams() {
+        if (!mHasDefaultQrcode) {
+            return;
+        }
+        mQrcodeParams.width = mDefaultW;
+        mQrcodeParams.height = mDefaultH;
+        mQrcodeParams.leftMargin = mDefaultLeft;
+        mQrcodeParams.topMargin = mDefaultTop;
+        mBinding.qrCodeImageView.setLayoutParams(mQrcodeParams);
+        // Same refresh as at the end of a resize, since the size has changed back.
+        mBinding.setQrcodeData(mBinding.getQrcodeData());
+        ToastUtil.show("二维码已恢复初始位置");
     }
 
     //类型为2时，自动替换为最新的名片二维码
